The device/vehicle picker only searches once the user stops typing for a full second. Pressing the search or Enter key on the soft keyboard does nothing: no search runs sooner and the keyboard stays open over the tree. Users expect the keyboard's search key to run the search at once and get out of the way.

Make the keyboard's search action (and Enter) run the current term immediately and close the keyboard. Typing without pressing the key should still search after the pause. The same search should not then run a second time when the pause ends.

Right now the search box feeds every text change into a CommonObserva, which is the source of an Observable with throttleWithTimeout(1, TimeUnit.SECONDS). The subscriber filters the full tree from allCarTreeLiveData through viewModel.recursiveTraversal and posts the matches to carTreeLiveData. An empty term posts the full tree instead. No editor action listener is set on et_value, so the only route to a search is waiting out the one-second pause. The keyboard is hidden only by the touch handling in dispatchTouchEvent, when the user taps outside the focused EditText.

The fix is to give the search box an explicit search action and handle it. I set IME_ACTION_SEARCH on et_value so the keyboard shows a search key. I also register an OnEditorActionListener that reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (in case a keyboard ignores the option), and to a hardware Enter ACTION_DOWN. When one of these fires, the listener runs the search on the current text, hides the soft input with InputMethodManager the same way dispatchTouchEvent does, and returns true to consume the action. Anything else returns false and is left to the default handling.

Both the listener and the debounced subscriber need the same filtering, so I move the subscriber body into a private applySearch(String). The subscription becomes subscribe(this::applySearch). The filtering logic, the Chinese comment and the LogPlus calls move unchanged. Results still go out through postValue. That remains correct on the background scheduler, and it is also fine on the main thread, where the editor action arrives.

The wrinkle is the throttle itself. If the user types "abc" and presses search 0.3 seconds later, the search runs at once. Then, about 0.7 seconds on, the throttle emits "abc" anyway and the same filtering runs a second time. So applySearch remembers the last term it applied and skips a call with the same term. Because it now runs from two threads, the method is synchronized, which also keeps that remembered state consistent.

Comparing the term alone would be wrong in one case. If the user searches before the tree has loaded, a later search for the same term would be skipped even though the tree is now there. So I also remember the tree object that was last searched, taken from allCarTreeLiveData.getValue(). The search is skipped only when both the term and that tree reference are unchanged. A tree posted later is a different object, so the same term runs again against it.

The first search still behaves as before. lastQuery starts as null, so the first term, including an empty string after the user clears the box, always runs. A subscriber alternative was to drop the throttle and react only to the action. That would remove search-as-you-type, which the task keeps, so the debounce stays as it is.

Two examples. Typing "abc" and pressing search 0.3 seconds later: today nothing happens until one second after the last keystroke, then "abc" is searched and the keyboard stays up. With the new code, "abc" is searched right away, the keyboard closes, and the throttled "abc" is skipped. Typing "abc" and simply waiting: both today and afterwards the search runs once, one second after the last keystroke. Clearing the box and pressing search posts the full tree immediately instead of after the pause.

Callers are unaffected. newIntent keeps its signature and extras, and the launchers pass mode 16 and other codes exactly as before. A test should open the picker with newIntent(caller, 16, true) and enter a term. It should then trigger onEditorAction with IME_ACTION_SEARCH and check that carTreeLiveData holds the filtered list without advancing the clock a full second. After the clock advances, the value should not be posted again. A second case should check that an action ID other than search, done or Enter is not consumed.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -162,20 +164,24 @@
         // "a", "ab", "abc" quickly therefore triggers one search, for "abc". It delivers on a
         // background scheduler, which is why results are sent with postValue rather than setValue.
         Observable.create(commonObserva).throttleWithTimeout(1, TimeUnit.SECONDS)
-                .subscribe(s -> {
-                    LogPlus.w(s);
-                    // A non-empty term collects the matching nodes of the full tree into result.
-                    // An empty term restores the full tree.
-                    if (!TextUtils.isEmpty(s)) {
-                        List result = new ArrayList<>();
-                        //递归查询包含搜索关键字的节点
-                        viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), result, s, true);
-                        viewModel.carTreeLiveData.postValue(result);
-                        LogPlus.w(result.size()+"---"+result.toString());
-                    } else {
-                        viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
-                    }
-                });
+                .subscribe(this::applySearch);
+
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause,
+        // and closes the keyboard.
+        et_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_value.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            applySearch(textView.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         // Posts code 999 when the first tab is selected and 888 otherwise. What each code triggers
         // is decided by the EventBus subscribers.
@@ -193,6 +199,37 @@
      * listener.
      */
     private int selectIndex;
+
+    /**
+     * Term and tree of the last search, so the debounced emission that follows a keyboard search
+     * does not repeat it. A newly loaded tree lets the same term run again.
+     */
+    private String lastQuery;
+    private Object lastTree;
+
+    /**
+     * A non-empty term collects the matching nodes of the full tree into result. An empty term
+     * restores the full tree. Runs on the debounce thread and on the main thread, so it is
+     * synchronized and posts with postValue.
+     */
+    private synchronized void applySearch(String s) {
+        Object tree = viewModel.allCarTreeLiveData.getValue();
+        if (s.equals(lastQuery) && tree == lastTree) {
+            return;
+        }
+        lastQuery = s;
+        lastTree = tree;
+        LogPlus.w(s);
+        if (!TextUtils.isEmpty(s)) {
+            List result = new ArrayList<>();
+            //递归查询包含搜索关键字的节点
+            viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), result, s, true);
+            viewModel.carTreeLiveData.postValue(result);
+            LogPlus.w(result.size()+"---"+result.toString());
+        } else {
+            viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
+        }
+    }
 
     /**
      * On a finger-down, hides the soft keyboard when the focused view is an EditText and the touch
